A farmer's organic certification carries an effective period, but this record keeps the certification date and the period's start and end only as raw strings. Nothing can tell whether a certificate is in force on a given day, or whether its period makes sense at all. A swapped, malformed or blank date passes through silently. Screens and sync code that need to know whether a farmer is currently certified would each have to parse the strings themselves. The record should answer both questions for a date pattern the caller names, and treat unusable dates as "not in force". The stored values must stay exactly as they are today.

The class is a plain immutable holder. The constructor takes an int and eleven strings, and each getter returns its field unchanged. The comment over the date fields states the weakness openly: the certification date and the two effective-period bounds are separate strings, and nothing checks that they parse or that the start comes before the end. The constructor comment adds that swapping the two period arguments compiles without complaint. So the one question this record exists to answer, whether this certification covers a given day, cannot be asked of it.

The provider copies these strings straight into content values and rebuilds records from cursor columns. The list fragment reads the certification answer and the local id. Those paths must keep getting back exactly what went in, nulls and blanks included. Validating or converting in the constructor is therefore out. Rows already saved with empty or odd dates would start failing to load, and the values written back to the database would change. The stored form stays a string. Any interpretation has to happen on demand, in methods that only read the fields.

The format of the date strings is not fixed anywhere in this class. Guessing one pattern inside the model would quietly give wrong answers if the entry screens use another. I will make the caller name the pattern, for example "dd/MM/yyyy", and pass it to each query. That keeps the class honest about what it knows. The call site that formats the dates for entry is the natural place to own the pattern. I use SimpleDateFormat with Locale.US rather than java.time, because this is an Android codebase and SimpleDateFormat is available on every API level it may target. A fixed locale keeps the digit and month parsing independent of the device language.

Parsing goes into one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything that does not match. Two details matter here. First, the formatter is set non-lenient, so "31/02/2024" is rejected instead of rolling over into March. Second, I use the ParsePosition overload and require the position to reach the end of the trimmed text. The plain parse method accepts a matching prefix and ignores trailing characters, so "01/04/2023 extra" would otherwise count as a date. With the overload it is refused. A null result means "not a usable date", with no checked exception leaking into callers.

On top of that sit two public queries. The first reports whether the effective period is usable: both bounds parse with the pattern, and the start is not after the end. A one-day period, where start equals end, counts as valid. The second reports whether the certification is in force on a given Date. It returns false for a null date or an unusable period. Otherwise it checks that the day lies between the bounds, with both ends included.

The inclusive end raises a subtlety. A parsed "31/03/2026" is midnight at the start of that day. Comparing a Date at noon on 31 March directly would fall after it and wrongly report the certificate as lapsed on its last day. So the query first formats the given Date with the same pattern and parses the result back. That truncates it to whatever precision the pattern carries before comparing. Both sides go through the same formatter in the default time zone, so they agree.

Take pattern "dd/MM/yyyy", from "01/04/2023" and to "31/03/2026". Today the record can only hand back those two strings. With the new lines, the period is valid, and the in-force query for 15 June 2024 gives true, as it does for noon on 31 March 2026. For 1 April 2026 it gives false. If the bounds are swapped, so from is "31/03/2026" and to is "01/04/2023", the period is reported invalid and every in-force query gives false. That is the case the constructor comment warns about, and the record now exposes it. A blank or null bound, "31/02/2024" or "01/04/2023 extra" all lead to false from both queries.

The pattern argument has edge cases of its own. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate and note the IllegalArgumentException in the validity query's doc comment, because they are programming errors at the call site, not bad data. Returning false for them would hide a bug as "not certified". The certification date itself is not judged by these queries. Its relation to the period is a separate business rule I do not want to invent here.

The comments have to follow the change. The class header says no field is validated or converted. It remains true that nothing is validated or converted when stored, but the header should mention that the period can now be read as dates on demand. The field comment says nothing checks that the dates parse or are ordered, and it now needs to point to the period query. The constructor comment should note that the period query detects swapped dates, even though swapping still compiles. New imports for ParsePosition, SimpleDateFormat, Date and Locale join the existing Serializable import.

No fields are added, so the record carries the same data when serialized through bundles. The new methods are read-only and allocate a formatter per call. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard on an immutable object that may be read from several threads. The cost of a fresh formatter on a record screen is negligible.

Tests should pin down the following. A well-ordered period is valid, and a one-day period is valid. Swapped bounds, blank bounds and nulls are invalid. A non-lenient impossible date and trailing garbage are rejected. The in-force query is true on the first day and on the last day at a late hour, false the day after the end, and false for a null date. An illegal pattern throws rather than returning false. The existing getters should also be checked to still return the raw strings, including null, exactly as passed.

@@ -2,18 +2,24 @@
  * Holds one organic farming certification entry as an immutable record: an int and eleven strings,
  * each set once by the constructor and returned unchanged. It records the certification answer,
  * its number and dates, the agency and accreditation, the certified product, jurisdiction,
- * cultivation area and land identification. No field is validated or converted.
+ * cultivation area and land identification. No field is validated or converted when stored; the
+ * effective period can be read as dates on demand, with a date pattern named by the caller.
  */
 package com.miritro.fpo.database.profile_fpo_farmer.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrganicFarmingMaster_FpoFarmer implements Serializable {
     private final int localId;
     private final String _OrganicFarmingCertification;
     /**
-     * The certification date and the effective period are three separate strings. Nothing checks
-     * that they parse as dates or that the period start comes before its end.
+     * The certification date and the effective period are three separate strings, stored exactly as
+     * passed. Whether the period parses and its start is not after its end is checked only on demand
+     * by hasValidEffectivePeriod.
      */
     private final String _CertificationNumber, _DateOfCertification, _EffectivePeriodFromDate, _EffectivePeriodToDate;
     /**
@@ -23,7 +29,8 @@
 
     /**
      * The parameters are positional Strings in this order. The two effective-period dates are the
-     * fifth and sixth arguments, and swapping them compiles without error.
+     * fifth and sixth arguments, and swapping them compiles without error; hasValidEffectivePeriod
+     * reports such a swapped period as invalid.
      */
     public OrganicFarmingMaster_FpoFarmer(final int localid, final String organicFarmingCertification, final String certificationNumber,
                                           final String dateOfCertification, final String effectivePeriodFromDate,
@@ -88,6 +95,35 @@
         return _EffectivePeriodToDate;
     }
 
+    /**
+     * Returns true when both effective-period dates parse with the given pattern and the start is
+     * not after the end. Throws IllegalArgumentException for an illegal pattern.
+     */
+    public boolean hasValidEffectivePeriod(final String pattern) {
+        final Date from = parseDate(_EffectivePeriodFromDate, pattern);
+        final Date to = parseDate(_EffectivePeriodToDate, pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Returns true when the given date falls within the effective period, both ends included. The
+     * date is first reduced to the precision of the pattern, so any time on the last day counts.
+     * Returns false for a null date or an invalid period.
+     */
+    public boolean isEffectiveOn(final Date date, final String pattern) {
+        if (date == null || !hasValidEffectivePeriod(pattern)) {
+            return false;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        final Date day = parseDate(format.format(date), pattern);
+        if (day == null) {
+            return false;
+        }
+        final Date from = parseDate(_EffectivePeriodFromDate, pattern);
+        final Date to = parseDate(_EffectivePeriodToDate, pattern);
+        return !day.before(from) && !day.after(to);
+    }
+
     public String get_Jurisdiction() {
         return _Jurisdiction;
     }
@@ -95,4 +131,26 @@
     public String get_LandIdentification() {
         return _LandIdentification;
     }
+
+    /**
+     * Parses a stored date string strictly: returns null when the value is null, blank, not a real
+     * date or followed by extra characters.
+     */
+    private static Date parseDate(final String value, final String pattern) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
